Code that receives a resource id as a plain int cannot easily tell whether it is one of this library's layouts or strings. Today the only way is to compare against every constant by hand, which is tedious and quietly goes stale when entries change. Callers want a simple check on the layout and string groups that answers whether a value belongs to that group.

The class groups Android resource ids into nested holders, and each entry is a public static final int. For a caller, each entry is just a number. Nothing in Layouts or Strings lets a caller take an arbitrary int, such as a layout id passed into a helper or a string id stored alongside a message, and ask whether it is one this library defines. A caller who needs that today writes its own chain of comparisons against the constants. That list drifts from the class the moment an entry is added here.

I want the answer to live next to the constants it describes. Each of the two groups gets a private array listing its own constants and a static contains(int) method that scans it. I keep the array private rather than exposing it. A public array would be mutable from outside, and it would invite callers to depend on its order. The method is the only thing callers should need. I build the array from the constant names rather than repeating the literal numbers, so a changed value flows through automatically. The header comment's point about compile-time constants being copied into callers still holds for the fields. The array itself is initialised inside this class, so it always reflects the values this class was compiled with. I considered reflection over the declared fields. It would catch new entries without upkeep, but it is heavier, slower, and at odds with the plain-constant style of the file. A linear scan over ten or seventeen ints is trivially cheap.

There is one edge case the existing Javadoc already warns about. Strings.app_name shares its value with AppResources.Strings.app_name, so Strings.contains(2131296265) returns true even when the caller meant the other class's constant. That is correct by value, since the two resolve to the same string. I say so in the method's comment so nobody reads contains as proof of origin. Layouts has no such overlap according to its class comment, so a true from Layouts.contains means the id is one of these layouts. I leave Ids alone for now. It is the largest group, and its Javadoc already covers the keyed-cache concern. The two smaller groups are where callers pass raw ids around.

Concrete values show the difference. Today, checking 2130903048 means knowing that it equals custom_toast. With the new lines, Layouts.contains(2130903048) returns true. Layouts.contains(2130903090), which is one past wlqq_widget_network_hint, returns false, because no layout here has that value. Strings.contains(2131296414) returns true for view_detail, and Strings.contains(2131296260) returns false.

A test should cover both groups. It should check that every declared constant reports true, that a few neighbouring numbers report false, and that app_name reports true. A reflection-based test that compares the declared int fields against contains would also catch anyone who adds a constant and forgets the array.

@@ -31,6 +31,24 @@
         public static final int list_empty_layout = 2130903070;
 
         public static final int menu_animation_button = 2130903075;
+
+        private static final int[] ALL = {
+            wlqq_widget_base_title_bar, wlqq_widget_network_hint, custom_toast, full_toast_layout,
+            list_error_view_layout, listview_head, listview_foot, list_first_in_view_layout,
+            list_empty_layout, menu_animation_button
+        };
+
+        /**
+         * Returns whether the given value is one of the layout ids declared in this class.
+         */
+        public static boolean contains(int id) {
+            for (int layout : ALL) {
+                if (layout == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -162,5 +180,25 @@
         public static final int action_settings = 2131296259;
 
         public static final int back = 2131296266;
+
+        private static final int[] ALL = {
+            no_more_data, no_network_tip, loading_data, list_reload_refresh, list_load_error,
+            view_detail, listview_foot_loading, empty_data_tip, listview_loading, pull_to_refresh,
+            release_to_refresh, refreshing, last_update, final_update_time, app_name,
+            action_settings, back
+        };
+
+        /**
+         * Returns whether the given value is one of the string ids declared in this class. Since
+         * app_name shares its value with AppResources.Strings.app_name, that value also matches.
+         */
+        public static boolean contains(int id) {
+            for (int string : ALL) {
+                if (string == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
